Registering and unregistering engine state listeners is unreliable. A listener that unregisters itself, or registers another listener, from inside its `engineStateChanged` callback causes an exception that escapes `setEngineState`. That breaks whatever lifecycle step was changing the state. Registration also treats listeners inconsistently: adding ignores only the very same instance, but removing takes out any equal listener, which can drop a different registration. Listeners should be able to change the listener set safely during notification. Adding and removing should follow the same identity rule.

Today the engine keeps its listeners in a plain `ArrayList`. `fireEngineStateChanged` walks that list directly with an enhanced for loop and calls `engineStateChanged(this, currentEngineState)` on each entry. Listeners run synchronously on the calling thread, inside `setEngineState`. That makes a perfectly normal listener pattern fail: wait for a particular state, then unregister. If the listener calls `removeEngineStateListener(this)` from its callback, the list is structurally modified while its iterator is live. The next `next` call then throws a `ConcurrentModificationException`, unless `hasNext` already reports the end of the shrunken list. The same happens if a callback registers another listener.

That exception travels out of `fireEngineStateChanged` and `setEngineState`, and from there out of `initEngine`, `startEngine` or `shutdownEngine`. The state field has already been assigned at that point, so the engine ends up in the new state. The caller of the lifecycle method still sees an unexpected runtime failure, though. Every listener after the one that changed the list is silently never told about the change.

The second weakness is in the bookkeeping itself. `addEngineStateListener` deliberately compares by identity: its comment says an equal but distinct listener object is still added. `removeEngineStateListener`, however, delegates to `List.remove(Object)`, which matches by `equals`. Suppose two distinct listener objects are equal, both registered because they are different instances. Removing one of them then removes whichever equal entry comes first in the list, which may be the other one. The field comment even documents the mismatch. I want one rule, and identity is the one `add` already established.

To make removal follow identity I need the position of the exact instance. I put that search into a small private helper that returns the index of the identical listener, or -1. `addEngineStateListener` then registers only when the helper reports -1, which is the same behaviour as the existing loop. `removeEngineStateListener` removes by that index when it is non-negative. The index is an `int`, so `List.remove(int)` is chosen, not the `equals`-based overload. Removing an instance that was never registered stays a no-op, as it is today.

For notification I considered switching the field to a copy-on-write list. It would solve the iteration problem, but it needs a new collection type for a list that changes rarely, and it does not answer what should happen to a listener removed mid-delivery. I prefer to copy the current list into a local snapshot at the start of `fireEngineStateChanged` and iterate the copy. Changes to the real list during delivery then cannot disturb the loop.

A snapshot alone has one odd effect. A listener that an earlier callback unregistered would still be called later in the same round. Before calling each snapshot entry I therefore check with the helper that it is still registered, and skip it otherwise. Listeners added during delivery are not in the snapshot. They first hear about the next change, and since the field is already set they can read the current state themselves. A listener removed and re-added during the same round is registered again when reached, so it is notified once.

Take an example with listeners A, B and C registered in that order, where A removes itself when it sees STARTED. Under the current lines, `startEngine` calls A, A removes itself, and the loop throws `ConcurrentModificationException` before B or C run. The exception escapes `startEngine` even though the state is STARTED. Under the new lines A runs and removes itself, then B and C are notified with STARTED, and `startEngine` returns normally. If A instead removed B, B would be skipped and C notified.

For removal, take listeners X and Y that are distinct objects with `X.equals(Y)` true, registered X then Y. Today `removeEngineStateListener(Y)` removes X, because X is the first equal entry, and Y stays registered. With the change it removes Y and leaves X in place.

Exceptions thrown by a listener still stop delivery and reach the caller of `setEngineState`. That is documented behaviour and not what this is about, so the comment stays. The field comment, which states that removal matches by equals, becomes false and has to say that both directions match by identity. The comment in `fireEngineStateChanged` needs to describe the snapshot and the skipping of removed listeners. Callers of `addEngineStateListener` and `removeEngineStateListener` keep the same signatures. Subclasses probably never touch the private list directly.

Tests should pin down four things. A listener that removes itself during a callback causes no exception, and later listeners still receive the state. A listener removed by an earlier callback in the same round is not called. A listener added during a callback is not called for that change but is for the next. Removing one of two equal but distinct listeners removes exactly that instance.

@@ -22,8 +22,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractServerEngine.class);
 	
 	/**
-	 * Listeners are kept in registration order. Adding the same instance twice is ignored, but
-	 * removal matches by equals.
+	 * Listeners are kept in registration order. Both adding and removing match by identity: the
+	 * same instance is registered at most once, and removal only affects that very instance.
 	 */
 	private List<EngineStateListener> engineStateListeners = new ArrayList<>();
 	
@@ -66,25 +66,28 @@
 
    @Override
     public void addEngineStateListener(EngineStateListener listener) {
-        boolean isAlreadyRegistered = false;
-        for(EngineStateListener l : engineStateListeners) {
-            // Compares by identity, so an equal but distinct listener object is still added.
-            if (l == listener) {
-                isAlreadyRegistered = true;
-                break;
-            }
-        }
-        if (!isAlreadyRegistered)
+        // Compares by identity, so an equal but distinct listener object is still added.
+        if (indexOfEngineStateListener(listener) < 0)
             engineStateListeners.add(listener);
     }
 
     @Override
     public void removeEngineStateListener(EngineStateListener listener) {
-        engineStateListeners.remove(listener);
+        // Matches by identity like addEngineStateListener, so an equal but distinct listener
+        // object does not remove this registration.
+        int index = indexOfEngineStateListener(listener);
+        if (index >= 0)
+            engineStateListeners.remove(index);
     }
 
     private void fireEngineStateChanged() {
-        for(EngineStateListener listener : engineStateListeners) {
+        // Iterates over a snapshot, so listeners may add or remove listeners (including
+        // themselves) while being notified. Listeners added during delivery are first notified
+        // on the next change; listeners removed during delivery are skipped if not yet reached.
+        List<EngineStateListener> snapshot = new ArrayList<>(engineStateListeners);
+        for(EngineStateListener listener : snapshot) {
+            if (indexOfEngineStateListener(listener) < 0)
+                continue;
             // Listeners run synchronously on the calling thread. An exception from one stops
             // delivery to the rest and reaches the caller of setEngineState.
             listener.engineStateChanged(this, currentEngineState);
@@ -161,4 +164,15 @@
 		return this.currentEngineState == EngineState.STOPPING;
 	}
 
+	/**
+	 * Liefert die Position der exakt übergebenen Listener-Instanz oder -1.
+	 */
+	private int indexOfEngineStateListener(EngineStateListener listener) {
+		for (int i = 0; i < engineStateListeners.size(); i++) {
+			if (engineStateListeners.get(i) == listener)
+				return i;
+		}
+		return -1;
+	}
+
 }
